The completed matches can be looked up by one player, but there is no way to get the matches two given players played against each other. A head-to-head view needs this, and filtering one player's matches afterwards leaves doubles partners mixed in with real opponents.

Today each lookup reads every day row ordered by _order, decodes it with EventDayItem.fromCursor and filters the nested MatchItem list in Java. getCompletedMatchItemsForPlayer keeps a match if the id fills any of the four slots on teamOneScore and teamTwoScore. It cannot tell which side the player was on. So a caller wanting the history between two players has to run the per-player lookup and then reimplement the side check. With only one lookup per player, there is no shared place that gets the check right.

I will add a public lookup that takes two player ids and keeps only the matches where they stood on opposite teams. It follows the shape of the existing filters: the same cursor call and sort, the same null checks on the cursor and the decoded day, the same close at the end. It compares ids case-insensitively, as the other lookups do. I considered pushing the filter into SQL through the selection argument of getCompletedMatchItemsCursor. But the players live inside the serialized day row, not in columns, which is why every other lookup filters in Java. I also considered building on the per-player method, but that would decode the table and then re-check sides anyway. The class header comment lists the supported filters, so it has to mention the new one.

For the side check, I work out for each player whether they appear in either slot of team one, and in either slot of team two. A match is kept when the first player is on team one and the second on team two, or the other way round. Partners on the same side of a doubles match are therefore left out. The order of the two arguments does not matter. If both ids are the same, a match is kept only if that id appears on both teams, so normally nothing comes back. Like the other filters, a null slot id would still throw, and I leave that as it is.

Take a singles match with teamOneScore.playerOneId "ATP1" and teamTwoScore.playerOneId "ATP2". Today the only option is getCompletedMatchItemsForPlayer(context, "ATP1"), which returns that match along with all of ATP1's other matches. The new lookup called with "atp2" and "ATP1" returns just this match. A doubles match where ATP1 and ATP2 are both on team one is not returned. A test should cover both cases and the swapped argument order.

@@ -2,7 +2,8 @@
  * Reads and writes the completed_matches table, where each row decodes through
  * EventDayItem.fromCursor into a day holding a list of MatchItem objects. All reads go through
  * getCompletedMatchItemsCursor. The lookups fetch every row ordered by _order and filter the
- * nested matches in Java by id, player, event sort order or country, not in SQL.
+ * nested matches in Java by id, player, pair of opposing players, event sort order or country, not
+ * in SQL.
  * insertCompletedMatchesFromFeed replaces the table's rows once
  * FeedsProviderContract.shouldUpdateFeed approves the feed, then fires the feed_cmatch downloaded
  * intent.
@@ -109,6 +110,39 @@
 						if( item.teamOneScore.playerOneId.equalsIgnoreCase(playerId) || item.teamOneScore.playerTwoId.equalsIgnoreCase(playerId) ||
 								item.teamTwoScore.playerOneId.equalsIgnoreCase(playerId) || item.teamTwoScore.playerTwoId.equalsIgnoreCase(playerId)) {
 							mItems.add(item);							
+						}
+					}
+				}
+			}
+		}
+		
+		if(mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		
+		return mItems;
+	}
+	
+	/**
+	 * Returns the completed matches in which the two given players were on opposite teams.
+	 */
+	public static ArrayList<MatchItem> getCompletedMatchItemsHeadToHead(Context context, String playerOneId, String playerTwoId) {
+		ArrayList<MatchItem> mItems = new ArrayList<MatchItem>();
+		
+		Cursor mCursor = getCompletedMatchItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
+
+		if(mCursor != null && mCursor.getCount() > 0) {
+			while(mCursor.moveToNext()) {
+				EventDayItem mDayItem = EventDayItem.fromCursor(mCursor);
+				if(mDayItem != null && mDayItem.matchItems != null) {
+					for(MatchItem item : mDayItem.matchItems) {
+						// Partners on the same team do not count; the players must face each other.
+						boolean oneOnTeamOne = item.teamOneScore.playerOneId.equalsIgnoreCase(playerOneId) || item.teamOneScore.playerTwoId.equalsIgnoreCase(playerOneId);
+						boolean oneOnTeamTwo = item.teamTwoScore.playerOneId.equalsIgnoreCase(playerOneId) || item.teamTwoScore.playerTwoId.equalsIgnoreCase(playerOneId);
+						boolean twoOnTeamOne = item.teamOneScore.playerOneId.equalsIgnoreCase(playerTwoId) || item.teamOneScore.playerTwoId.equalsIgnoreCase(playerTwoId);
+						boolean twoOnTeamTwo = item.teamTwoScore.playerOneId.equalsIgnoreCase(playerTwoId) || item.teamTwoScore.playerTwoId.equalsIgnoreCase(playerTwoId);
+						if((oneOnTeamOne && twoOnTeamTwo) || (oneOnTeamTwo && twoOnTeamOne)) {
+							mItems.add(item);
 						}
 					}
 				}
